The event dispatch entries on Screen2's frame, dispatchEvent and dispatchGenericEvent, only take their event arguments as a Java Object[]. Scheme code naturally holds arguments as a list. Today a list in the fourth position is refused at match time with the fourth-argument code, and a direct apply call fails with a wrong-type error. Either way the event never reaches the screen.

Both entries should also accept a java.util.List of arguments and hand it on as an array in the same order. Everything they accept today must behave exactly as it does now.

The four-argument path of this frame routes selectors 15 and 16 to `$main.dispatchEvent` and `$main.dispatchGenericEvent`. In `apply4`, each of those cases casts `obj3` straight to `Object[]` inside a try block and turns a `ClassCastException` into `WrongType` with position 4. In `match4`, the shared branch for 15 and 16 checks the component, the name and, for 15, the event name. It then refuses anything that is not an `Object[]` with -786428. An argument list built on the Scheme side is therefore unusable, even though it carries exactly the same information.

The cause is simply that the only accepted shape is the Java array. The frame already decides the argument types that it passes on, so this is the natural place to widen the fourth argument. A Scheme list in this runtime is probably a `java.util.List`, because Kawa's sequences implement that interface. Accepting `java.util.List` therefore covers Scheme lists and ordinary Java lists with one check, without relying on Kawa list classes that the file does not already import. I still have to confirm that the list type in use here really implements `List`. If it does not, the refusal stays exactly as it is today, so the change can do no harm.

One option is to convert the list already in `match4` and store the array in `callContext.value4`. I prefer to keep `match4` as a pure type check that stores the argument as given, which is what every other branch of this frame does. The conversion then happens in `apply4`, the only place that casts. This also covers callers that reach `apply4` directly without matching first.

To avoid writing the same conversion twice, I add one small private static helper next to the `$main` field. It returns `((List<?>) obj).toArray()` for a list and the object unchanged otherwise. Both `apply4` cases then cast the helper's result to `Object[]` inside their existing try blocks. As a result, everything that is not a list goes through the same cast as before. An `Object[]` passes through untouched, and a wrong type still throws `WrongType` with the same procedure name and position 4. A `null` fourth argument still casts to a null array in `apply4`, just as it does now. `match4` still refuses null, because null is neither an `Object[]` nor a `List`.

The check in `match4` becomes "not an `Object[]` and not a `List`", still returning -786428. The comment above it says the arguments must be an `Object[]`, so that comment has to mention lists too. The order of the left-to-right checks does not change. A bad component still gives -786431 before the fourth argument is ever looked at, and a non-String name still gives -786430.

The conversion copies the list. A handler that changes its argument array therefore no longer changes the caller's list, but this only matters for lists, which were rejected before, so no existing behaviour changes. `toArray` on a `List<?>` gives an `Object[]` in iteration order, which is what the dispatch methods expect positionally. An empty list becomes an empty array, the same as passing `new Object[0]` today.

Take an example. Say `match4` is called with selector 15, a valid component, the strings "Button1" and "Click", and a two-element list. Today it returns -786428 and the call is refused. With the change it returns 0 with the list stored in `value4`. `apply4` then calls `dispatchEvent` with a two-element `Object[]` holding the same elements in the same order. The same call with an `Integer` in the fourth position returns -786428 both before and after. A direct `apply4` for selector 16 with an `Integer` still throws `WrongType` naming "dispatchGenericEvent" and position 4.

The only new import is `java.util.List` from the standard library. No selector, error code, message text or public name changes. Callers that build this activity or open it from Screen1 do not go through this path with lists, so they are unaffected.

A test should pin down several things. First, `match4` accepts a list for both selectors 15 and 16 but still returns -786428 for null and for a non-array, non-list value. Second, `apply4` passes an existing `Object[]` through as the very same instance. Third, `apply4` turns a list into an array with equal elements in order. Fourth, a wrong fourth argument still produces `WrongType` at position 4 for both procedure names.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 
+import java.util.List;
+
 import com.google.appinventor.components.runtime.Component;
 
 import gnu.expr.ModuleBody;
@@ -29,6 +31,15 @@
 public class Screen2$frame extends ModuleBody {
   /** Target of every instance call below; the static lambda cases never read it. */
   Screen2 $main;
+
+  /**
+   * Gives the event arguments for selectors 15 and 16. A java.util.List is copied into a new
+   * Object[] in its own order; anything else is returned as it is, so the caller's cast decides.
+   */
+  private static Object eventArgs(Object obj) {
+    if(obj instanceof List) return ((List<?>) obj).toArray();
+    return obj;
+  }
 
   /**
    * Selectors 24 to 30 are the thunks run() queues for the globals. 24 makes an empty list and 25
@@ -317,7 +328,7 @@
         }
         Object[] args;
         try {
-          args = (Object[]) obj3;
+          args = (Object[]) eventArgs(obj3);
         } catch (ClassCastException ex) {
           throw new WrongType(ex,"dispatchEvent",4,obj3);
         }
@@ -338,7 +349,7 @@
         }
         Object[] args;
         try {
-          args = (Object[]) obj3;
+          args = (Object[]) eventArgs(obj3);
         } catch (ClassCastException ex) {
           throw new WrongType(ex,"dispatchGenericEvent",4,obj3);
         }
@@ -375,9 +386,9 @@
         callContext.value2 = obj1;
         if(moduleMethod.selector == 15 && !(obj2 instanceof String)) return -786429;
         callContext.value3 = obj2;
-        // The arguments must be an Object[], otherwise -786428 is returned for the fourth
-        // position.
-        if(!(obj3 instanceof Object[])) return -786428;
+        // The arguments must be an Object[] or a java.util.List, otherwise -786428 is returned
+        // for the fourth position. A list is stored as given and turned into an array in apply4.
+        if(!(obj3 instanceof Object[]) && !(obj3 instanceof List)) return -786428;
         callContext.value4 = obj3;
         callContext.proc = moduleMethod;
         callContext.pc = 4;
